The comment client should renew an expired token once per refused request and then either succeed or give up. The client tests claim this in a test name but never check it: nothing records how often a renewal is asked for, so an interceptor that keeps asking could still pass. Please make the tests pin down the number of renewals. They should cover a renewed token that is refused too, a post made with an expired token, a signed-out listing, and edits refused for reasons unrelated to the token. All existing checks must stay.

The test `notAuthorizedIsRetriedOnceWithTheRenewedToken` promises more than it checks. It sends a request with `stub-id.expired`, lets the fake hand out a token for `u1`, and looks at the statuses of the comments that come back. It then repeats the request with no renewed token and looks at the error. Both halves inspect only the final answer, so the word "once" in the name is not backed by any assertion.

The cause lies in the fake. `Auth` implements `commentsReAuthenticate` as a single expression that swaps in the renewed token and returns credentials, or returns null. It keeps no trace of having been called. On top of that, `repository` builds the `Auth` itself from two strings, so a test never holds the object that the interceptor talks to. Even if the fake did keep a count, a test could not read it.

A concrete input shows the gap. Suppose the interceptor asks for a renewal three times before it gives up. With `repository("stub-id.expired")`, the fake returns null each time, the callback still receives a null page and a `NOT_AUTHORIZED` error, and both present assertions hold. With a counter in the fake, the same run leaves the count at 3, and an assertion that expects 1 fails. That is the regression I want the suite to notice, because repeated renewals would probably mean repeated sign-in work for a real reader.

The smallest fix is to let `Auth` count. I add a `renewals` property with a private setter and increment it at the start of `commentsReAuthenticate`, before the null case is decided, so an attempt that yields nothing is counted as well. The function needs a block body for that, so I write its return type out as `CommentsCredentials?`, which is what the expression already evaluates to. A plain `Int` is enough even if the interceptor runs on another thread: the test reads the count only after `await` has returned from the future, and completing a future makes earlier writes visible to the thread that gets its value.

For access to the count, `repository` takes an `Auth` and passes it straight to `providesReAuthInterceptor`. I keep a short form that takes only a token, since calls such as `repository(token("u1"))` have no interest in the fake. The old `renewed` parameter of `repository` is used only by the expired-token test, so it moves to the `Auth` constructor, where it gets a default of null. Returning a pair of client and fake from `repository` would also work, but every simple call would then have to unpack it.

The expired-token cases all fetch the reader's own comments with the same page size and order, and they need the page, the error or both. I put that call in a helper, `myComments`, which returns the pair that the failing half of the present test already builds. It takes a `CommentRepository` instead of an `Auth`, so one test can send two requests through the same client.

That matters for the successful renewal. After the first request the fake holds the token for `u1`, and the count must be 1. A second request on the same client must return the same comments and leave the count at 1. If the interceptor kept using the token it started with, the second request would be refused again and the count would reach 2. Today nothing sends a second request, so that mistake would go unseen.

The case most likely to loop is a renewed token that the server refuses as well. I give the fake `stub-id.expired` both as its first token and as its renewed one. The first answer is `NOT_AUTHORIZED`, the renewal yields the same unusable token, and the retry is refused too. The request should then end with a null page, the `NOT_AUTHORIZED` message and a count of 1. An interceptor without a limit would never call back, and `await` would stop the test with a `TimeoutException` after 20 seconds, so this test cannot hang the suite.

Posting deserves its own case, because the present expired-token test covers only a query. A reader whose token lapses while typing should not lose the comment. I create a comment on story 1006 with an expired token, expect a `Comment` with the text that was sent, and expect one renewal. I assume that the interceptor treats mutations like queries and that the comment server refuses an expired token there in the same way. Both are probable, but they have to be confirmed when the test runs.

The opposite direction needs checking too: a renewal must not be asked for when the token is not the problem. A signed-out reader lists comments with an empty token, and that should succeed with a count of 0. I give this fake a usable renewed token on purpose, so that an unwanted renewal would not be hidden behind an error and only the count would reveal it.

Refused edits are the other such case, and the existing edit test already produces two of them, `EDIT_WINDOW_ENDED` for `u1` and `NOT_AUTHOR` for `u3`. The second is a close call, because `NOT_AUTHOR` is a prefix of `NOT_AUTHORIZED`, and a loose comparison could confuse the two. With no renewed token in the fake, such a confusion could still end in the same `NOT_AUTHOR` answer, so the present assertion might not show it. I keep both fakes in variables and assert that neither was asked for a renewal, placing the check right after the second refusal.

All the checks that exist today remain with the same expected values: the three statuses, the null page, the error message and both edit refusals. Only test support and test cases change, so the app behaves as before. If one of the new counts turns out different, that points to the interceptor, and the right response is to look there before touching the expected number.

@@ -201,24 +201,34 @@
 
     // The comment client (CommentsModule's interceptor and client, CommentRepository) and its rules.
 
-    private class Auth(var token: String, private val renewed: String?) : CommentAuthRepository {
+    private class Auth(var token: String, private val renewed: String? = null) : CommentAuthRepository {
+        /** How often a renewal was asked for, whether or not there was a renewed token to give. */
+        var renewals = 0
+            private set
+
         /**
-         * Login always fails. Re-authentication swaps in the renewed token and returns it as
-         * credentials, or returns null when no renewed token was given.
+         * Login always fails. Re-authentication is counted; it swaps in the renewed token and
+         * returns it as credentials, or returns null when no renewed token was given.
          */
         override suspend fun performLogin(activity: FragmentActivity, userName: String?, remember: Boolean) = false
         override fun getUserAuthIdToken() = token
         override fun getUserProfileName() = ""
         override fun isUserAuthor(profileName: String) = false
-        override suspend fun commentsReAuthenticate(context: Context) = renewed?.let { token = it; CommentsCredentials(it) }
-    }
-
-    private fun repository(token: String, renewed: String? = null): CommentRepository {
+        override suspend fun commentsReAuthenticate(context: Context): CommentsCredentials? {
+            renewals++
+            return renewed?.let { token = it; CommentsCredentials(it) }
+        }
+    }
+
+    /** A client for tests that need no renewed token and do not look at the renewals. */
+    private fun repository(token: String): CommentRepository = repository(Auth(token))
+
+    private fun repository(auth: Auth): CommentRepository {
         // The environment mode is used as an index into the comment_endpoints array to choose the
         // server URL.
         val endPoint = app.resources.getStringArray(R.array.comment_endpoints)[AppPreferences.getEnvMode(app)]
         // The interceptor asks this fake for tokens and renewals, so each test controls both.
-        val interceptor = CommentsModule.providesReAuthInterceptor(app, Auth(token, renewed))
+        val interceptor = CommentsModule.providesReAuthInterceptor(app, auth)
         return CommentsModule.providesCommentRepository(CommentsModule.providesApolloClient(endPoint, interceptor))
     }
 
@@ -228,6 +238,11 @@
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T =
         CompletableFuture<T>().also { f -> call { f.complete(it) } }.get(20, TimeUnit.SECONDS)
+
+    /** The first page of the reader's own comments, newest first, and the error, as the callback got them. */
+    private fun myComments(repository: CommentRepository) = await<Pair<CommentsPage?, Throwable?>> { done ->
+        repository.fetchMyCommentsQuery(10, SORT_ORDER.DESC, SORT_COMMENTS_BY.CREATED_AT) { page, error -> done(page to error) }
+    }
 
     @Test
     fun pagesFollowTheCursorInTheChosenOrderAndRepliesNestThreeLevels() {
@@ -257,22 +272,57 @@
     fun notAuthorizedIsRetriedOnceWithTheRenewedToken() {
         // The expired token gets NOT_AUTHORIZED. The interceptor then re-authenticates, receives
         // u1's token and retries, so the page returned holds u1's comments in all three statuses.
-        val renewed = await<CommentsPage?> { done ->
-            repository("stub-id.expired", renewed = token("u1")).fetchMyCommentsQuery(10, SORT_ORDER.DESC, SORT_COMMENTS_BY.CREATED_AT) { page, _ -> done(page) }
-        }!!
+        val auth = Auth("stub-id.expired", renewed = token("u1"))
+        val repository = repository(auth)
+        val renewed = myComments(repository).first!!
         assertEquals(setOf(COMMENT_STATUS.ACCEPTED, COMMENT_STATUS.PREMOD, COMMENT_STATUS.REJECTED), renewed.comments.map { it.status }.toSet())
+        assertEquals(1, auth.renewals)
+        // The next request goes out with the renewed token, so it needs no renewal of its own.
+        assertEquals(renewed.comments.map { it.id }, myComments(repository).first!!.comments.map { it.id })
+        assertEquals(1, auth.renewals)
         // With no renewed token, re-authentication returns null, so the error reaches the callback
         // and no page arrives.
-        val failed = await<Pair<CommentsPage?, Throwable?>> { done ->
-            repository("stub-id.expired").fetchMyCommentsQuery(10, SORT_ORDER.DESC, SORT_COMMENTS_BY.CREATED_AT) { page, error -> done(page to error) }
-        }
+        val withoutRenewal = Auth("stub-id.expired")
+        val failed = myComments(repository(withoutRenewal))
         assertNull(failed.first)
         assertEquals("NOT_AUTHORIZED", failed.second?.message)
+        assertEquals(1, withoutRenewal.renewals)
+    }
+
+    @Test
+    fun aRenewedTokenThatIsRefusedTooEndsTheRequest() {
+        // The renewed token is as expired as the first one. The retry is refused as well, and its
+        // error must reach the callback instead of starting another renewal.
+        val auth = Auth("stub-id.expired", renewed = "stub-id.expired")
+        val (page, error) = myComments(repository(auth))
+        assertNull(page)
+        assertEquals("NOT_AUTHORIZED", error?.message)
+        assertEquals(1, auth.renewals)
+    }
+
+    @Test
+    fun postingWithAnExpiredTokenRenewsItAndKeepsTheComment() {
+        val auth = Auth("stub-id.expired", renewed = token("u1"))
+        val posted = await<Any?> { done -> repository(auth).createComment("1006", null, "Posted after a renewal", done) } as Comment
+        assertEquals("Posted after a renewal", posted.body)
+        assertEquals(1, auth.renewals)
+    }
+
+    @Test
+    fun listingSignedOutAsksForNoRenewal() {
+        // A renewed token is at hand, so only the count would show an unwanted renewal.
+        val auth = Auth("", renewed = token("u1"))
+        val listed = await<CommentsPage?> { done ->
+            repository(auth).initialCommentsQuery("1001", 10, SORT_ORDER.ASC, SORT_COMMENTS_BY.CREATED_AT) { page, _ -> done(page) }
+        }!!
+        assertEquals(10, listed.comments.size)
+        assertEquals(0, auth.renewals)
     }
 
     @Test
     fun onlyTheAuthorEditsAndOnlyWithinTheEditWindow() {
-        val reader = repository(token("u1"))
+        val readerAuth = Auth(token("u1"))
+        val reader = repository(readerAuth)
         // An edit that fails hands its reason to the callback as a string; c19 is past its edit
         // window.
         assertEquals("EDIT_WINDOW_ENDED", await<Any?> { done -> reader.editComment("c19", "1001", "Changed", done) })
@@ -281,7 +331,11 @@
         val posted = await<Any?> { done -> reader.createComment("1006", null, "Fresh comment", done) } as Comment
         assertTrue(DateTimeUtil.getDiffInMinutes(posted.editing!!.editableUntil!!) >= 0)
         // u3 did not write the comment, so the edit is refused even inside the window.
-        assertEquals("NOT_AUTHOR", await<Any?> { done -> repository(token("u3")).editComment(posted.id, "1006", "Not mine", done) })
+        val otherAuth = Auth(token("u3"))
+        assertEquals("NOT_AUTHOR", await<Any?> { done -> repository(otherAuth).editComment(posted.id, "1006", "Not mine", done) })
+        // Neither refusal is about the token, so neither may ask for a renewal.
+        assertEquals(0, readerAuth.renewals)
+        assertEquals(0, otherAuth.renewals)
         val edited = await<Any?> { done -> reader.editComment(posted.id, "1006", "Fresh comment, edited", done) } as Comment
         assertEquals("Fresh comment, edited", edited.body)
     }
